The paid-video test publishes a free video next to the paid one, but nothing ever opens it. A free video that wrongly shows the buy layer, or refuses to play for a buyer with no coins, would pass unnoticed. I want a case that proves a video priced "0" plays straight away for a buyer with no coins and shows no buy prompt. This is the counterpart of the paid-content rules.

Today paidVideoPlaysAfterABuyAndALikeLandsOnItsOwnRow publishes two videos through HttpManager.setPushAlbumVideo. One is priced "20" and named 付费. The other is priced "0", named 免费, and has "b" in its file name. Each publish sets a slot in a boolean[] done array from its callback, and the test waits on that slot. After that, only the paid video is opened, bought and liked. The free video serves as filler for the list, so the other half of the purchase rule goes untested: content with no price must not be locked.

I want a separate test rather than more steps inside the paid one. The paid test leaves the buyer with 20 coins spent and the player in a bought state. Opening the free video from there would not show whether it plays without coins. A fresh test instance takes two fresh mobile numbers from the static counter, so the new buyer is guaranteed to start with no coins, and setCoin is never called for them. The seller publishes only the free video, so it is the single entry in profile tab 3 and sits at row 0. That avoids guessing how the list orders paid and free items.

Both tests need the publish-and-wait step, so I am pulling it into a small helper, publishVideo. It takes the url, price, title and thumb, keeps the "00:15" duration, and waits until the callback reports code 1. The paid test then publishes its two videos through the helper with the same arguments as before. Its behaviour does not change. The one-slot array in the helper replaces the two-slot one.

One edge is the player's container. In the paid test, the VideoView is read from container after the buy. For a free video I cannot assume the child exists before playback starts. So the wait fetches child 0 inside the lambda and requires both that it is a VideoView and that isPlaying() is true. ShadowMediaPlayer gets the same 15000 ms media info, so playback can start at all. Once it plays, the test asserts that m_buy_rela is not VISIBLE. I am not assuming the layer's default is GONE, only that it must not be shown. The file header says every test goes through a buy dialog and a charge dialog. That stops being true, so the header now mentions the free video and limits that sentence to the paid tests.

Take a buyer with 0 coins opening the "0"-priced video. Under the present lines nothing is checked at all. Under the new test, the run passes only if the video reaches isPlaying() while m_buy_rela stays hidden. If the client treated "0" as locked, the buy layer would show, playback would never start, and the wait would fail. The paid "20" video with the same buyer still has to show the layer first, as the existing test requires.

@@ -1,6 +1,7 @@
 /*
- * Covers paid content: a seller's WeChat number, a priced album and a paid video. Each test logs
- * the seller in to publish and set a price, then logs the buyer in with no coins to get a buy
+ * Covers paid content: a seller's WeChat number, a priced album and a paid video, and a free video
+ * that plays for a buyer with no coins. Each paid test logs the seller in to publish and set a
+ * price, then logs the buyer in with no coins to get a buy
  * dialog followed by a charge dialog. The buyer is then given coins with setCoin, and the bought
  * content opens. Dialogs are awaited through shown, which watches ShadowDialog for a new dialog of
  * a given type. Started screens are read from next() and built by hand, because Robolectric only
@@ -195,11 +196,8 @@
         // The thumb URL carries the seller's mobile. The paid video is priced "20", and the free
         // one, with "b" in its name, "0".
         String thumb = "http://127.0.0.1:" + Backend.server().port() + "/oss/video" + seller + ".png";
-        boolean[] done = {false, false};
-        HttpManager.getInstance().setPushAlbumVideo(thumb.replace(".png", ".mp4"), "20", "付费", thumb, "00:15", (c, m, d) -> done[0] = c == 1);
-        Backend.waitFor(() -> done[0]);
-        HttpManager.getInstance().setPushAlbumVideo(thumb.replace(".png", "b.mp4"), "0", "免费", thumb, "00:15", (c, m, d) -> done[1] = c == 1);
-        Backend.waitFor(() -> done[1]);
+        publishVideo(thumb.replace(".png", ".mp4"), "20", "付费", thumb);
+        publishVideo(thumb.replace(".png", "b.mp4"), "0", "免费", thumb);
         int buyerId = Integer.parseInt(Backend.login(buyer));
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("touid", sellerId)).setup().get();
         Backend.waitFor(() -> ((TextView) page.findViewById(R.id.m_user_name_tv)).length() > 0);
@@ -221,6 +219,35 @@
         VideoPlayListAdapter rows = (VideoPlayListAdapter) ((RecyclerView) player.findViewById(R.id.m_video_list)).getAdapter();
         Backend.waitFor(() -> rows.getItem(1).getLikes() == 1);
         assertEquals(0, rows.getItem(0).getLikes());
+    }
+
+    @Test
+    public void freeVideoPlaysWithoutABuyForABuyerWithNoCoins() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        String sellerId = Backend.login(seller);
+        // Only the free video, priced "0", is published, so it is row 0 of the seller's videos.
+        String thumb = "http://127.0.0.1:" + Backend.server().port() + "/oss/video" + seller + ".png";
+        publishVideo(thumb.replace(".png", "b.mp4"), "0", "免费", thumb);
+        Backend.login(buyer);
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("touid", sellerId)).setup().get();
+        Backend.waitFor(() -> ((TextView) page.findViewById(R.id.m_user_name_tv)).length() > 0);
+        RecyclerView videos = tab(page, 3);
+        Backend.waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, next()).setup().get();
+        // The buyer was never given coins, yet the video plays and the buy layer never shows.
+        Backend.waitFor(() -> {
+            View v = ((ViewGroup) player.findViewById(R.id.container)).getChildAt(0);
+            return v instanceof VideoView && ((VideoView) v).isPlaying();
+        });
+        assertTrue(player.findViewById(R.id.m_buy_rela).getVisibility() != View.VISIBLE);
+    }
+
+    /** Publishes a video for the logged-in user at the price and waits until the server accepts it. */
+    private static void publishVideo(String url, String price, String title, String thumb) {
+        boolean[] done = {false};
+        HttpManager.getInstance().setPushAlbumVideo(url, price, title, thumb, "00:15", (c, m, d) -> done[0] = c == 1);
+        Backend.waitFor(() -> done[0]);
     }
 
     /** Taps the list's card of the album once it shows; returns the album screen that it opens, with its six images laid out. */
